When the mark panel of the answer card is opened a second time, every field is empty again, even for questions already marked. The user cannot see what was marked before, and correcting one question means retyping the others from memory or leaving them alone and hoping the earlier marks still hold. The panel should open with each question's field showing the letters last confirmed for it. The user can then review and adjust the marks, and confirming the panel unchanged should give the same answers as before. The answers reported to the card must stay exactly as they are today.

Today `open` fetches the questions from the callback and asks `PanelView.bind` to build the rows. It then hands the resulting view to the dialog delegate with a confirm action. On confirm, `readAnswers` turns the text of each field into a `ChoiceAnswer` for every question whose field holds at least one letter from A to Z. The ids of those questions are added to `markedIds`, and the map goes to `onAnswersChanged`. `bind` starts by clearing `inputs` and creates a fresh, empty `EditText` for every question. Nothing the user typed survives between two openings.

The controller does remember something: `markedIds`, which backs `isMarked` and which the answer card uses to show a question as marked. It only knows that a question was marked, not which letters. So the controller cannot refill the fields with what it has now. The only place the letters exist is the `List<Integer>` built inside `readAnswers`, which goes straight into a `ChoiceAnswer` and is gone from the controller's view. I don't want to read them back out of `ChoiceAnswer`. The only thing this class uses of it is its constructor, and I won't build on getters I haven't seen here.

My plan is to keep the indexes themselves. I give the controller a map from question id to the list of option indexes last confirmed for it, `markedChoices`, declared next to `markedIds` and in the same public final style. On confirm I store a copy of each question's list in it. I use a copy so that the list handed to `ChoiceAnswer` and the one the panel later reads for prefilling are never the same object. That way neither side can disturb the other.

To get at the indexes, `readAnswers` splits into two steps. A new `readChoices` does exactly the parsing `readAnswers` does now: upper-case the text, keep letters from A to Z, drop repeats, keep the typed order. It returns the non-empty lists keyed by question id. A static `toAnswers` wraps each list in a `ChoiceAnswer`. `readAnswers` keeps its name, signature and doc comment and becomes `toAnswers(readChoices(questions))`, so anything that calls it gets what it gets today. In `open` I call `readChoices` once, store the copies, build the answers with `toAnswers`, and then add the ids to `markedIds` and call `onAnswersChanged` as before. Because both maps are `LinkedHashMap`s filled in question order, the answer map keeps the same order it has today.

For the other direction, `bind` gains a second form that also takes the marked indexes. The existing `bind(List<Question>)` stays. It delegates with an empty map, so its result is the blank panel it builds now. In the new form, after the input type is set, I look up the row's question by `getId()`. If a non-empty list is stored, the field gets its letters, and the cursor is placed at the end with `setSelection(input.length())` so that typing appends rather than prepends. A small static `toLetters` turns indexes back into letters by adding each index to 'A'. The stored indexes only ever come from `readChoices`, so they lie between 0 and 25 and map back to A to Z without any checks.

I considered a simpler alternative: have `PanelView` keep its `inputs` and their text between openings instead of clearing them in `bind`. That ties the remembered marks to the position of a row rather than to a question. `open` asks the callback for the questions again every time, and the list may well differ between openings. A field remembered by index could then land on the wrong question. Keying by question id avoids that. It also keeps the remembered state in the controller, next to `markedIds`, where the record of what was marked already lives. The panel view stays a stateless builder apart from its current `inputs`.

A second alternative is to prefill from whatever the host holds as the current answer, through the callback. That would need a new callback method. The answer card implements the callback as an object, so adding a method would break it. It would also need a way to turn an `Answer` into letters, which this class has no means to do. Remembering what the panel itself confirmed needs neither.

Take one example. The user types "ca" for the first question and "bb" for the second, then confirms. `readChoices` gives [2, 0] for the first and [1] for the second. `markedChoices` stores those, and `onAnswersChanged` receives two choice answers, just as today. When the panel opens again, the present code shows two empty fields. With the new lines, the first field shows "CA" and the second "B". If the user confirms without touching anything, the same two lists are read and the same answers are reported again.

Now an edge case. The user marked a question earlier, reopens the panel and clears its field before confirming. Today that question is absent from the answer map, so `onAnswersChanged` says nothing about it and it stays in `markedIds`. The host probably keeps the old answer. With the new lines, nothing about that changes. The cleared field yields no entry, `markedChoices` keeps its old list, and the next opening shows the old letters again. That matches what the card still believes. Turning an emptied field into an unmark would mean telling the host to drop an answer, which the callback has no way to express, so I leave that behaviour as it is.

Other edges are simple. A question that disappears from the list keeps its entry in `markedChoices`, but no row looks it up, so it is harmless. A new question has no entry and gets an empty field. A field filled with repeated or stray characters such as "a-a b" is already normalised by the parsing to [0, 1], so it comes back as "AB". The prefill shows the cleaned form of what was typed rather than the raw text. That is honest, because the cleaned form is what became the answer.

The comments need mending where the change makes them false or incomplete. The class comment should say that the panel shows the marks again when reopened. The `PanelView` comment should say the field may start with the letters already marked. The `open` comment should say that its fields are filled with the earlier letters. The comment on `readAnswers` stays true as written, and I give `readChoices` and the new `bind` their own.

Callers see nothing break. `PanelView.create`, the `Config` and `DialogDelegate` constructors, `isMarked` and `open(resultLauncher)` keep their signatures. The callback interface is untouched. The only visible difference is that the dialog now opens with filled fields. The new public members are additions.

A test should pin down a few things. Confirming "ca" stores [2, 0] and reports a `ChoiceAnswer` for that question. A second `open` builds a field whose text is "CA". Confirming again unchanged reports the same answer and leaves `markedIds` as it was. A field cleared on reopening keeps the earlier entry and the mark. `bind(List)` alone still produces empty fields, and `readAnswers` on given inputs returns the same map as before.

@@ -24,12 +24,15 @@
 /**
  * The mark panel of an answer card: the questions in a list, where the user marks each one's
  * options by their letters (A, B, C ...); what is marked becomes the questions' answers, and the
- * card shows those questions as marked.
+ * card shows those questions as marked. When the panel is opened again, each field shows the
+ * letters last confirmed for its question, so earlier marks can be reviewed and corrected.
  */
 public class MarkPanelController {
     public final Activity activity;
     public final Config config;
     public final Set<Long> markedIds = new HashSet<>();
+    /** The option indexes last confirmed for each marked question, in the order they were typed. */
+    public final Map<Long, List<Integer>> markedChoices = new LinkedHashMap<>();
 
     public MarkPanelController(Activity activity, Config config) {
         this.activity = activity;
@@ -40,11 +43,18 @@
         return markedIds.contains(questionId);
     }
 
-    /** Shows the panel; its answers are taken when the user confirms it. */
+    /**
+     * Shows the panel, its fields filled with the letters marked before; its answers are taken
+     * when the user confirms it.
+     */
     public void open(PageRouter router) {
         List<Question> questions = config.callback.getQuestions();
-        config.dialogDelegate.show(config.panelView.bind(questions), () -> {
-            Map<Long, Answer> answers = config.panelView.readAnswers(questions);
+        config.dialogDelegate.show(config.panelView.bind(questions, markedChoices), () -> {
+            Map<Long, List<Integer>> choices = config.panelView.readChoices(questions);
+            for (Map.Entry<Long, List<Integer>> entry : choices.entrySet()) {
+                markedChoices.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            Map<Long, Answer> answers = PanelView.toAnswers(choices);
             markedIds.addAll(answers.keySet());
             config.callback.onAnswersChanged(answers);
         });
@@ -68,7 +78,10 @@
         }
     }
 
-    /** One row a question: its number and a field for the letters of the options it marks. */
+    /**
+     * One row a question: its number and a field for the letters of the options it marks, which
+     * may start with the letters already marked for it.
+     */
     public static class PanelView {
         public final Activity activity;
         public final List<EditText> inputs = new ArrayList<>();
@@ -82,6 +95,11 @@
         }
 
         public View bind(List<Question> questions) {
+            return bind(questions, new LinkedHashMap<>());
+        }
+
+        /** As {@link #bind(List)}, with each field showing the letters already marked for its question. */
+        public View bind(List<Question> questions, Map<Long, List<Integer>> marked) {
             inputs.clear();
             LinearLayout rows = new LinearLayout(activity);
             rows.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +110,11 @@
                 row.addView(number);
                 EditText input = new EditText(activity);
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                List<Integer> choices = marked.get(questions.get(i).getId());
+                if (choices != null && !choices.isEmpty()) {
+                    input.setText(toLetters(choices));
+                    input.setSelection(input.length());
+                }
                 row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 inputs.add(input);
                 rows.addView(row);
@@ -103,7 +126,12 @@
 
         /** The marked options of each question that has any, as a choice answer. */
         public Map<Long, Answer> readAnswers(List<Question> questions) {
-            Map<Long, Answer> answers = new LinkedHashMap<>();
+            return toAnswers(readChoices(questions));
+        }
+
+        /** The letters marked for each question that has any, as indexes of its options. */
+        public Map<Long, List<Integer>> readChoices(List<Question> questions) {
+            Map<Long, List<Integer>> marked = new LinkedHashMap<>();
             for (int i = 0; i < questions.size() && i < inputs.size(); i++) {
                 List<Integer> choices = new ArrayList<>();
                 for (char letter : inputs.get(i).getText().toString().toUpperCase().toCharArray()) {
@@ -112,10 +140,28 @@
                     }
                 }
                 if (!choices.isEmpty()) {
-                    answers.put(questions.get(i).getId(), new ChoiceAnswer(choices));
+                    marked.put(questions.get(i).getId(), choices);
                 }
             }
+            return marked;
+        }
+
+        /** Each question's marked option indexes as a choice answer, in the same order. */
+        public static Map<Long, Answer> toAnswers(Map<Long, List<Integer>> marked) {
+            Map<Long, Answer> answers = new LinkedHashMap<>();
+            for (Map.Entry<Long, List<Integer>> entry : marked.entrySet()) {
+                answers.put(entry.getKey(), new ChoiceAnswer(entry.getValue()));
+            }
             return answers;
+        }
+
+        /** The letters (A, B, C ...) of the given option indexes, in their order. */
+        public static String toLetters(List<Integer> choices) {
+            StringBuilder letters = new StringBuilder();
+            for (int choice : choices) {
+                letters.append((char) ('A' + choice));
+            }
+            return letters.toString();
         }
     }
 
